The account record list can only be filled all at once. Giving the adapter new rows replaces everything it shows and redraws the whole list. A screen that loads records page by page cannot add the next page below the rows already on screen. It has to rebuild and resend the whole list itself, and every visible row is redrawn.

Please add a way to append further records to the end of the list. Rows already shown should stay untouched, the caller's list should not be modified, and an empty page should change nothing. Filling the list from scratch should keep working exactly as it does today.

The adapter keeps one reference, `dataBeans`, and the only way to change it is `setDataBeans`. That method stores the list it is given and calls `notifyDataSetChanged()`. `getItemCount` reports zero while the field is null and otherwise reports the list's size. Each bind reads the row at position `i` from that same list. The whole data model is "whatever list was handed over last".

That is fine for a screen that shows one complete response. It is awkward for paged loading, which is how account records are usually fetched. To show a second page, a caller either loses the first page by passing only the new rows, or builds a combined list itself and passes it in. In the second case `notifyDataSetChanged()` tells the RecyclerView that everything may have changed. All visible rows are rebound, and no insert animation is possible because the view has no idea which rows are new. The fragment that owns this adapter currently just creates it and calls `setDataBeans(bean.getData())`. Any paging it adds would hit exactly this.

I want a second entry point that appends rows and reports only the inserted range. I will call it `addDataBeans`, taking the same element type as `setDataBeans` so callers can pass the next response's `getData()` straight through. It records the current `getItemCount()` as the start position, and I reuse `getItemCount` so the null case is handled in one place. It then makes the new rows part of the data and calls `notifyItemRangeInserted(start, moreBeans.size())`. Rows before `start` are not touched.

There is a choice about how to add the rows. The obvious move is `dataBeans.addAll(moreBeans)`, but `dataBeans` is whatever list the caller passed to `setDataBeans`. In the fragment that is the bean's own data list, so appending would silently modify the caller's response object. It could also throw if a caller ever passes an unmodifiable list. Instead I build a fresh `ArrayList` sized for both parts, copy the current rows and then the new ones into it, and assign it to `dataBeans`. The caller's list is never written to. The copy costs one pass over the existing rows per page, which is negligible for a record list.

I deliberately leave `setDataBeans` as it is. It keeps storing the given reference and keeps calling `notifyDataSetChanged()`. Changing it to copy would alter behaviour for any caller that mutates its list and relies on the adapter seeing that. Its job is "replace everything", so a full refresh is the right notification there. I only add a short comment saying that it replaces all rows.

Edge cases. A null or empty page returns immediately without notifying anything, so an empty last page is harmless. If `addDataBeans` is called before `setDataBeans`, or after `setDataBeans(null)`, then `dataBeans` is null. The start is 0, the merged list holds just the new rows, and the insert is reported from position 0. That is consistent with what `getItemCount` said before, which was zero. Nothing needs to change in `onBindViewHolder`. It still indexes `dataBeans` by position, and positions below `start` refer to the same beans as before, in the same order.

A worked example. Suppose the adapter shows a first page of 10 records and the next page of 10 arrives. Today the caller's only options are `setDataBeans(page2)`, which leaves 10 rows (the second page only), or `setDataBeans` with a combined list of 20, which triggers a full `notifyDataSetChanged()`. With the new method, `addDataBeans(page2)` sees a start of 10, builds a 20-element list, and reports an insert of 10 rows at position 10. The first 10 rows are not rebound and the first page's list still has 10 elements. Calling `addDataBeans` with an empty list afterwards leaves the count at 20 and fires no notification.

Comments need updating so they stay true. The header currently says `setDataBeans` supplies the rows and redraws the whole list. It should also mention appending, and it should make clear that only the new rows are inserted. The field comment says the list is null until `setDataBeans` is called; after this change it is also filled by `addDataBeans`. The new code uses `ArrayList`, so I also need to import `java.util.ArrayList` next to the existing `java.util.List` import.

A test should pin down four things. After setting 10 beans and appending 10, `getItemCount()` is 20 and the original list given to `setDataBeans` still has 10 elements. An observer registered on the adapter receives exactly one range insertion with start 10 and count 10, not a change event. Appending null or an empty list changes neither the count nor fires any event. Appending to an adapter that was never given data yields the appended count with an insertion at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of account records, each row with an image, a name, an extra info line, a state
- * line, an amount and a time. setDataBeans supplies the rows and redraws the whole list. The
- * adapter only displays the rows and attaches no click handling. Every row uses the
- * item_wallet_red_packet layout and one holder type.
+ * line, an amount and a time. setDataBeans supplies the rows and redraws the whole list.
+ * addDataBeans appends a further page of rows after the current ones and only reports the new
+ * rows as inserted, so rows already on screen are not redrawn. The adapter only displays the
+ * rows and attaches no click handling. Every row uses the item_wallet_red_packet layout and one
+ * holder type.
  */
 package com.lc.card.adapter.recyclerview;
 
@@ -23,19 +25,44 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlockAccountRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
 
     /**
-     * Null until setDataBeans is called, and getItemCount treats null as an empty list.
+     * Null until setDataBeans or addDataBeans is called, and getItemCount treats null as an empty
+     * list.
      */
     private List<BlockDetailsBean.DataBean> dataBeans;
 
+    /**
+     * Replaces all rows with the given list and redraws the whole list.
+     */
     public void setDataBeans(List<BlockDetailsBean.DataBean> dataBeans) {
         this.dataBeans = dataBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of rows after the ones already shown, for example when the next page
+     * of account records arrives. Only the new rows are reported as inserted, so rows already on
+     * screen are not redrawn. The list given to setDataBeans is never modified: the current rows
+     * and the new ones are copied into a new list. A null or empty page changes nothing.
+     */
+    public void addDataBeans(List<BlockDetailsBean.DataBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<BlockDetailsBean.DataBean> merged = new ArrayList<>(start + moreBeans.size());
+        if (dataBeans != null) {
+            merged.addAll(dataBeans);
+        }
+        merged.addAll(moreBeans);
+        dataBeans = merged;
+        notifyItemRangeInserted(start, moreBeans.size());
     }
 
     public BlockAccountRvAdapter(Context context) {
